The screen for putting off-sale goods back on sale works for only one store at a time. storeIds is plural, but a value such as "12,15" matches no entry in the response, so the list comes up empty, and any sale-state item sent would carry the whole joined text as its store.

Let storeIds hold several store keys separated by commas. Goods from all those stores should appear in one list, with a product that several stores share shown once. Putting a product on sale should cover exactly the stores where it is off sale. A single key must behave as it does today.

The name storeIds promises more than the presenter delivers. Its comment says it is a single store key used in three places: sent with the request, used to pick this store's list out of the response map, and stamped on every submitted item. The last two uses are what tie the screen to one store. The response itself is already keyed by store, so the data has room for several stores and only the reading side is narrow.

The load path shows this directly. The mapping step looks up the result map with the whole storeIds text and turns a missing entry into an empty list. Suppose storeIds is "12,15" and the map holds products A and B under "12", and B and C under "15". The lookup asks for the key "12,15", finds nothing, and the user sees an empty list although three products are waiting. Nothing signals an error, because a missing entry is treated as a store with no goods.

The submit path has the matching flaw. Every selected product becomes one SaleStateItem, and setStoreId receives storeIds unchanged. If B and C were selected under "12,15", the result would be two items, both naming a store called "12,15". An item has one store field, so a product that is off sale in two stores needs two items. Fixing the list alone would therefore offer goods that could not be put on sale properly, and both halves have to change together.

I take the comma as the separator and split the text inside the presenter. The field stays a public String and setBundle keeps reading it with getString, so nobody who fills the bundle has to change. Turning the field into a list would be tidier in isolation, but it would break anything that assigns or reads it as text, and the bundle would need a second format under the same key.

The single-key case is the one that must not move, so I treat it separately. When storeIds is null or has no comma, the split step hands back that very value as the only key, with no trimming. The lookup then uses the same key as today, and a null value still reaches the map and the item as null. Trimming, dropping blank parts and dropping repeated keys apply only once a comma is present, so "12, 15,,12" comes out as "12" and "15".

Merging needs a rule for a product that several stores share. Showing B twice would leave the user with two rows that probably look the same and no way to tell which store each belongs to. I list it once, at the place where the first store has it, and follow the order of the keys in storeIds. With the example above, the list becomes A, B, C.

That rule could easily alter today's result if I applied it carelessly. If one store's list holds the same sku twice, both rows appear now, and a plain check on skus already seen would drop the second. So before I walk a store's list I take a copy of the skus that earlier stores have contributed, and skip only those. With one store that copy is empty, so every row passes through in its original order.

Once the list is merged, a product no longer says where it came from, and I know of no store field on ProductInfo that I could rely on. I therefore remember, for each sku, the stores that have it off sale. After loading the example, A points to "12", B to "12" and "15", and C to "15". The key is the text form of the sku id rather than the product object, because the selection handed to toggleSaleState might hold other instances than the ones that were loaded.

Sending every selected product to every store would avoid that record, and I considered it. It would mean submitting A for store "15", which never reported A as off sale and may not carry it at all. That asks the server to change something the user never saw. With the record, selecting B and C gives three items: B for "12", B for "15" and C for "15". Each carries the in-catalog flag of 1, as now.

In the stream, each product now yields a list of items in place of a single one, so flatMapIterable takes the place of map and flattens those lists in order. The comment above the chain says toList gathers the items so that one request carries them all, and that still holds. One request for all stores also spares me a partial outcome where some stores are updated and others are not. The comment has to state the new count, because three products no longer always mean three items.

Two cases remain for a product at submit time. With a single key I skip the record entirely and use that key, which matches what is stamped today even if storeIds has been reassigned since the last load. With several keys and a sku that the last load did not record, I fall back to all the keys, since there is no better knowledge of where it belongs. That should be rare, because the selection normally comes from the loaded list.

The record is built in a local map and assigned to the field in one step after all the stores have been read. A reload that fails before this point leaves the previous record in place, still matching the goods that were loaded with it. A response without a result map gives an empty list, as it does now, and also clears the record. A store that has no entry adds nothing and does not stop the others from being shown.

One point lies outside this class and still has to be checked: whether the server accepts comma-separated keys and answers with a separate entry for each store. The map keyed by store and the plural name suggest that it probably does. I leave the value that goes out with the request exactly as the caller supplies it, so a single-store screen depends on nothing new. DecorationProductToogleSaleStatectivity calls toggleSaleState with the selected products, and that call needs no change.

A test should pin down the single-store behaviour first: key "12" with a repeated sku keeps both rows, and every selected product gives one item for "12". Then "12,15" with the data above should list A, B, C, and selecting B and C should give the three items in that order. Further cases worth having are a store missing from the map, a missing result map, blanks and repeats among the keys, and an empty selection, which must still give an empty list of items.

@@ -1,7 +1,9 @@
 /*
- * Lists the not-on-sale goods of one pool and store, and submits a request that puts the selected
- * ones on sale. setBundle has to run before loading so that poolId and storeIds are set. loadData
- * fetches that store's goods. toggleSaleState turns the chosen products into sale-state items and
+ * Lists the not-on-sale goods of one pool in one or more stores, and submits a request that puts
+ * the selected ones on sale. setBundle has to run before loading so that poolId and storeIds are
+ * set. loadData fetches the goods of those stores and lists a product once even when several stores
+ * have it off sale. toggleSaleState turns the chosen products into sale-state items, one for each
+ * product and store, and
  * passes them to submitSaleStates. After a successful submit the view is notified and the list
  * reloads. Paging is off, so the whole list arrives in one request.
  */
@@ -30,17 +32,29 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DecorationProductToogleSaleStatePresenter extends BaseRecyclerRefreshPresenter<DecorationProductToogleSaleStateContract.View, ProductInfo>
         implements DecorationProductToogleSaleStateContract.Presenter {
 
     public String poolId;
     /**
-     * A single store key, used in three places: it is sent with the request, it picks this store's
-     * list out of the response map, and it is stamped on every submitted sale-state item.
+     * One store key, or several separated by commas. The value is sent with the request as it
+     * stands. The keys in it pick the stores' lists out of the response map, and every submitted
+     * sale-state item is stamped with one of them.
      */
     public String storeIds;
+    /**
+     * For each sku id of the last loaded list, the keys of the stores that have it off sale. The
+     * merged list shows a shared product only once, so this is where its stores are remembered.
+     */
+    private Map<String, List<String>> offSaleStores = new HashMap<>();
     public List<ProductInfo> items = new ArrayList<>();
     public ProductPoolApi productPoolApi = RetrofitClient.create2(ProductPoolApi.class);
 
@@ -76,18 +90,10 @@
                 .map(new Function<UnsalePoolGoodsResponse, List<ProductInfo>>() {
                     @Override
                     public List<ProductInfo> apply(UnsalePoolGoodsResponse unsalePoolGoodsResponse) throws Exception {
-                        // The response maps store keys to product lists, and only the entry for
-                        // storeIds is used. A missing result map or a missing entry both yield an
-                        // empty list. For example, a response holding only another store's goods
-                        // shows an empty list.
-                        List<ProductInfo> lists = null;
-                        if (unsalePoolGoodsResponse.getResult() != null) {
-                            lists = unsalePoolGoodsResponse.getResult().get(storeIds);
-                        }
-                        if (lists == null) {
-                            lists = new ArrayList<>();
-                        }
-                        return lists;
+                        // The response maps store keys to product lists, and only the entries for
+                        // the keys in storeIds are used. For example, a response holding only
+                        // another store's goods shows an empty list.
+                        return mergeStoreGoods(unsalePoolGoodsResponse);
                     }
                 })
                 .subscribe(new Consumer<List<ProductInfo>>() {
@@ -107,6 +113,42 @@
     @Override
     public void onRefresh(final ModelCallback<ProductInfo> callback) {
         loadData(callback);
+    }
+
+    /**
+     * Joins the goods of all stores in storeIds into one list, in the order of the store keys, and
+     * records which stores have each sku off sale. A missing result map yields an empty list, and a
+     * store without an entry adds nothing.
+     */
+    private List<ProductInfo> mergeStoreGoods(UnsalePoolGoodsResponse response) {
+        List<ProductInfo> goods = new ArrayList<>();
+        Map<String, List<String>> storesBySku = new HashMap<>();
+        if (response.getResult() != null) {
+            for (String storeKey : getStoreKeys()) {
+                List<ProductInfo> storeGoods = response.getResult().get(storeKey);
+                if (storeGoods == null) {
+                    continue;
+                }
+                // Only skus of earlier stores are skipped, so one store's own list stays complete.
+                Set<String> listedBefore = new HashSet<>(storesBySku.keySet());
+                for (ProductInfo product : storeGoods) {
+                    String skuKey = String.valueOf(product.getSkuId());
+                    if (!listedBefore.contains(skuKey)) {
+                        goods.add(product);
+                    }
+                    List<String> stores = storesBySku.get(skuKey);
+                    if (stores == null) {
+                        stores = new ArrayList<>();
+                        storesBySku.put(skuKey, stores);
+                    }
+                    if (!stores.contains(storeKey)) {
+                        stores.add(storeKey);
+                    }
+                }
+            }
+        }
+        offSaleStores = storesBySku;
+        return goods;
     }
 
     /**
@@ -131,6 +173,37 @@
         }
     }
 
+    /**
+     * Splits storeIds into its store keys. A value without a comma is returned untouched as the
+     * only key. Otherwise keys are trimmed, and blank and repeated ones are dropped.
+     */
+    private List<String> getStoreKeys() {
+        if (storeIds == null || !storeIds.contains(",")) {
+            return Collections.singletonList(storeIds);
+        }
+        Set<String> storeKeys = new LinkedHashSet<>();
+        for (String part : storeIds.split(",")) {
+            String storeKey = part.trim();
+            if (!storeKey.isEmpty()) {
+                storeKeys.add(storeKey);
+            }
+        }
+        return new ArrayList<>(storeKeys);
+    }
+
+    /**
+     * The stores in which the product is to be put on sale: those that had it off sale at the last
+     * load, or all stores in storeIds when the product was not part of that load.
+     */
+    private List<String> getTargetStores(ProductInfo product) {
+        List<String> storeKeys = getStoreKeys();
+        if (storeKeys.size() < 2) {
+            return storeKeys;
+        }
+        List<String> stores = offSaleStores.get(String.valueOf(product.getSkuId()));
+        return stores == null ? storeKeys : stores;
+    }
+
     @Override
     public boolean isEnableLoadMore() {
         return false;
@@ -138,19 +211,23 @@
 
     @Override
     public void toggleSaleState(List<ProductInfo> toogleSaleStateList) {
-        // Every selected product becomes one SaleStateItem with its sku id, the presenter's
-        // storeIds and an in-catalog flag of 1. toList gathers them so that one request carries
-        // all of them; three selected products give one request with three items. An empty
-        // selection still yields an empty list and a submit.
+        // Every selected product becomes one SaleStateItem for each store that has it off sale,
+        // with its sku id, that store's key and an in-catalog flag of 1. toList gathers them so
+        // that one request carries all of them; with a single store, three selected products give
+        // one request with three items. An empty selection still yields an empty list and a submit.
         Observable.fromIterable(toogleSaleStateList)
-                .map(new Function<ProductInfo, SaleStateItem>() {
-                    @Override
-                    public SaleStateItem apply(ProductInfo product) throws Exception {
-                        SaleStateItem saleStateItem = new SaleStateItem();
-                        saleStateItem.setSkuId(product.getSkuId());
-                        saleStateItem.setStoreId(storeIds);
-                        saleStateItem.setInCatalog(1);
-                        return saleStateItem;
+                .flatMapIterable(new Function<ProductInfo, List<SaleStateItem>>() {
+                    @Override
+                    public List<SaleStateItem> apply(ProductInfo product) throws Exception {
+                        List<SaleStateItem> storeItems = new ArrayList<>();
+                        for (String storeKey : getTargetStores(product)) {
+                            SaleStateItem saleStateItem = new SaleStateItem();
+                            saleStateItem.setSkuId(product.getSkuId());
+                            saleStateItem.setStoreId(storeKey);
+                            saleStateItem.setInCatalog(1);
+                            storeItems.add(saleStateItem);
+                        }
+                        return storeItems;
                     }
 
                 })
